Pressing Back while the Help or Settings tab is open closes the whole main screen. Closing that screen drops the collar connection, so a user who only meant to leave Settings loses the link to the collar. Back on Help or Settings should return to the Remote tab with its connection state redrawn. Back on the Remote tab should still leave as it does today.

The screen shows its three tabs inside one activity and switches between them with `showTab`, so the tabs add nothing to the back stack. No Back handling is defined, so the platform default applies and finishes the activity whichever tab is in front. Finishing has a real cost here. `onDestroy` checks `isFinishing()` and then calls `collarCommander.forceDisconnection()`. For example, a user who opens Settings to look at signal strength and presses Back today ends up with a finished activity, `isFinishing()` true and the collar disconnected. Users expect Back to undo their last navigation step, and for a tab they switched to, that step is the tab switch.

I will override `onBackPressed` next to `onDestroy`, because the two belong together: Back decides whether the screen finishes, and finishing is what releases the collar. If `activeFragment` is not `mainFragment`, the override brings the Remote tab forward and returns without calling the base method. Otherwise it calls `super.onBackPressed()`, so leaving from the Remote tab still finishes the screen and still disconnects the collar through `onDestroy`. With the new lines, the same Settings-then-Back sequence leaves the activity running and the Remote tab in front. A second Back then closes the screen exactly as it does today.

Returning to Remote from Back must look the same as pressing the Remote tab. `onClick_Remote` does two things after its analytics event: it calls `showTab(mainFragment)` and then `renderConnectionState()`, because Settings may have changed the primary correction and hand. If Back called `showTab` alone, the buttons could go stale. So I move those two calls into a small private `showRemoteTab` helper. `onClick_Remote` keeps its tracking call first and then calls the helper, and Back calls the same helper. The tab press keeps exactly its current order. The comment about the buttons following the Settings changes moves with the calls, so it stays true.

I deliberately do not send the Remote tab-click analytics event on Back. That event records a press on the tab itself, and counting Back presses as tab presses would skew it. Back writes only a UI log line through `mobileLogger.logUIEvent`, which the file already uses for user actions. `showTab` should still write its own "Tab Clicked" line as it does for any switch.

One case needs care. `activeFragment` is set to `mainFragment` in `onCreate`, so before any tab switch Back takes the base path, which is the old behaviour. A test should check three things. From Settings, Back shows the Remote tab and `getCollarCommander().isConnected()` stays true. From Help, the same holds. From Remote, Back finishes the activity. Nothing used from other classes changes: `getCollarCommander()` and the request codes stay as they are.

@@ -107,6 +107,20 @@
         if (isFinishing())
             collarCommander.forceDisconnection();
         super.onDestroy();
+    }
+
+    /**
+     * Back from the Help or Settings tab returns to the Remote tab instead of closing the screen,
+     * since closing it lets the collar go. Back on the Remote tab leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeFragment != mainFragment) {
+            mobileLogger.logUIEvent(this, "Back Pressed: returning to Remote");
+            showRemoteTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -170,6 +184,14 @@
     public void onClick_Remote(View view) {
         // Each tab press is tracked before showTab, including a press on the tab already shown.
         SDTAnalytics.getInstance().trackEvents(Events.ID_SCREEN_MAINTAB_REMOTE_CLICKED, Events.NAME_SCREEN_MAINTAB_REMOTE_CLICKED, Events.CAT_MAINTAB);
+        showRemoteTab();
+    }
+
+    /**
+     * Brings the Remote tab to the front; used by its tab press and by Back from the other tabs,
+     * neither of which adds an analytics event here.
+     */
+    private void showRemoteTab() {
         showTab(mainFragment);
         // The buttons follow the primary correction and hand that Settings may have changed.
         renderConnectionState();
